Several gamification calls bring back text that the app puts in front of the user: the campaigns, the missions, the prizes of a campaign, the survey questions and the campaign categories. None of them lets the caller say which language that text should be in, so a user who picks a language inside the app can still get it in another one. Let the caller state a preferred language on each of these five calls, using the standard HTTP way of asking. It must be optional: calls that state no language keep compiling and send the same request as today.

The five declarations in question describe everything about the request that a caller can influence. getTorsaVikCampaigns, getMissions and getCampaignCategories take no arguments at all, getPrizeDetail takes only the campaign id, and addSurveyQuestion takes the survey id and a request body. A language has nowhere to go in any of them. Whatever text the backend returns is in the language it settles on by itself, or in one that something further down the HTTP client adds for every request alike.

HTTP already has a place for this preference, the Accept-Language header, and Retrofit can bind a parameter to it with @Header. That makes it the natural choice over a query parameter. getPrizeDetail already uses campaign_id that way, but a language parameter would need a name the backend has agreed to, and I would be making one up. A server that does not look at Accept-Language simply answers as it does now. Whether this backend honours it for all five paths still has to be checked against the real service; the client side is harmless either way.

An interceptor on the HTTP client is the other obvious route. It would put the language on every request that client sends, which is wider than the need, and it would not let one call differ from another. A fixed @Headers annotation is no use because the value depends on the user. A @HeaderMap would work, but it opens the calls to arbitrary headers and hides the one option I actually want to offer. A single named parameter per call says what it is for.

The parameter is a nullable String with a default of null. Retrofit leaves out a @Header whose value is null, so the default means that the declaration contributes no header. Kotlin default arguments are also safe on a Retrofit interface: the compiler produces a static helper that fills in the missing value and then calls the one annotated method, so Retrofit never has to interpret a method without an HTTP annotation. Separate overloads would repeat the path annotations for no gain, and a default method body in the interface is something I would rather keep away from Retrofit.

I considered taking a java.util.Locale instead. Without a dedicated converter Retrofit turns a header value into text with toString, and for Swedish in Sweden that gives sv_SE, with an underscore, which is not a valid language tag. The caller should pass what toLanguageTag returns, sv-SE. A String also allows a weighted list such as "sv, en;q=0.8", which is useful when not every campaign is translated. I put the accepted form in the interface comment, so it is stated once, and each of the five calls has a short @param line.

Two examples show the effect. Today getMissions() issues a GET to api/v1/loyalty/gamification/user/missions and the declaration adds no language; afterwards the same call passes null and the request is the same. getMissions("sv-SE") does not compile today, and afterwards it sends the same GET with Accept-Language: sv-SE. Likewise getPrizeDetail("42") keeps producing campaign_id=42 and nothing else, while getPrizeDetail("42", "en") keeps that query and adds Accept-Language: en.

Position matters for existing callers. In getPrizeDetail and addSurveyQuestion the language comes last, after the parameters that are already there, so positional calls keep their meaning. GamificationRepository obtains the service through createService(GamificationApi::class.java), which depends only on the interface class. What does change is the method signature: a hand-written fake that implements the interface would have to take the extra parameter, and a separately built module would have to be recompiled. Both are probably minor here, but worth knowing.

There are a few edges. An empty string is not null, so it would go out as an empty header; a caller with no preference should pass null or nothing. If the client already has an interceptor that sets Accept-Language, whether it replaces or duplicates the value depends on how it is written, and that needs a look before anyone starts passing a language. I leave checkEvent and getUserEvents alone, since they report on the user's activity and are not the content calls this is about.

A test with a mock web server should pin down the requests. For each of the five calls, one request without a language should carry no Accept-Language header, and one with "sv-SE" should carry exactly that value. For getPrizeDetail the test should also check that campaign_id is still in the query, and for addSurveyQuestion that the survey id still lands in the path and the body is still sent.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -25,31 +26,57 @@
  * Retrofit service the GamificationRepository calls for the data it keeps in its LiveData: the
  * same loyalty backend as LoyaltyApi, under the same paths. Each call resumes with the raw
  * Response, so HTTP error codes arrive as a Response rather than as an exception.
+ *
+ * The calls that fetch content to show to the user take an optional language, sent as the
+ * Accept-Language header: a language tag as Locale.toLanguageTag() gives it, such as "sv-SE", or
+ * a weighted list such as "sv, en;q=0.8". With null, the default, the call adds no such header.
  */
 interface GamificationApi {
 
+    /**
+     * The instant-win campaigns.
+     *
+     * @param language the preferred language of the campaign texts, or null to state none
+     */
     @GET("api/v1/loyalty/iw/campaigns")
-    suspend fun getTorsaVikCampaigns(): Response<TorsaVikCampaignsResponse>?
+    suspend fun getTorsaVikCampaigns(
+        @Header("Accept-Language") language: String? = null
+    ): Response<TorsaVikCampaignsResponse>?
 
+    /**
+     * The user's missions.
+     *
+     * @param language the preferred language of the mission texts, or null to state none
+     */
     @GET("api/v1/loyalty/gamification/user/missions")
-    suspend fun getMissions(): Response<GamificationMissionsResponse>?
+    suspend fun getMissions(
+        @Header("Accept-Language") language: String? = null
+    ): Response<GamificationMissionsResponse>?
 
     @POST("api/v1/loyalty/gamification/user/check-event")
     suspend fun checkEvent(@Body request: CheckEventRequest): Response<GamificationCheckEventResponse>?
 
     /**
      * The prizes of one instant-win campaign.
+     *
+     * @param language the preferred language of the prize texts, or null to state none
      */
     @GET("api/v1/loyalty/iw/prizes")
-    suspend fun getPrizeDetail(@Query("campaign_id") campaignId: String): Response<GamificationPrizesResponse>?
+    suspend fun getPrizeDetail(
+        @Query("campaign_id") campaignId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GamificationPrizesResponse>?
 
     /**
      * Asks the next question of the survey whose id is given.
+     *
+     * @param language the preferred language of the question, or null to state none
      */
     @POST("api/v1/loyalty/surveys/{SURVEY_ID_PARAM}/question")
     suspend fun addSurveyQuestion(
         @Path("SURVEY_ID_PARAM") surveyId: Int,
-        @Body request: GamificationSurveyQuestionRequest
+        @Body request: GamificationSurveyQuestionRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<GamificationSurveyQuestionResponse>?
 
     @GET("api/v1/loyalty/gamification/user/events")
@@ -70,8 +97,15 @@
     @GET("api/v1/loyalty/profile")
     suspend fun getUserLevel(): Response<GamificationUserDetailsResponse>?
 
+    /**
+     * The categories the campaigns are sorted into.
+     *
+     * @param language the preferred language of the category texts, or null to state none
+     */
     @GET("api/v1/loyalty/gamification/categories")
-    suspend fun getCampaignCategories(): Response<GamificationCategoriesResponse>?
+    suspend fun getCampaignCategories(
+        @Header("Accept-Language") language: String? = null
+    ): Response<GamificationCategoriesResponse>?
 
     @GET("api/v1/loyalty/config")
     suspend fun getConfig(): Response<GamificationConfigResponse>?
